Adding and updating a record each carry their own copy of the same Realm write sequence: begin, insert or update, commit, and on failure log, cancel and report false. The copies already differ in small ways, and a fix to failure handling could easily reach only one. The record lookups are likewise spelled out repeatedly, although a lookup by id already exists. State the write sequence and the record query once each, so the methods show only what is specific to them. Callers should notice nothing: same results, same exceptions, same stored rows.

Both addNewRecord and updateRecord do the same job around one differing step. Each begins a transaction on the shared realm, hands a RecordEntity to insertOrUpdate, commits and returns true. On any Exception each prints the stack trace, cancels the transaction if one is open, and returns false. The only real difference is where the entity comes from: addNewRecord builds it field by field with a generated id, while updateRecord takes it from ConvertFactory.fromRecordToRecordEntity.

The duplication matters because the failure branch is the delicate part. If a failed write leaves a transaction open, the next beginTransaction on that realm fails too, so the isInTransaction check has to be right everywhere a write happens. Today that rule is written twice and explained only in addNewRecord. The copies have also drifted in form: one catch branch ends in return false, the other in a bare false, and both try blocks use an inner return true even though the whole try is already being returned. None of that changes the outcome, but a reader has to compare the two blocks to be sure.

I want one private function that owns the write sequence and accepts the entity as a lambda. Passing a ready-made entity would look simpler, but it would change behaviour. At present the RecordEntity constructor call and the ConvertFactory conversion both run inside the try, after beginTransaction. If either throws an Exception, the caller gets false. Were the entity built before the call, the same failure would escape to the caller as an exception. With a lambda invoked between begin and commit, the evaluation order and the handling of a failed conversion stay as they are.

I considered basing the shared function on realm.executeTransaction, which deleteRecord already uses. It would still need a surrounding try to log and return false, and it would move the cancelling rule into the library while the header of this class describes it as something add and update do. Keeping the explicit begin, commit and cancel calls makes it easy to check that the behaviour is the same. The catch also stays on Exception rather than Throwable, so errors go on propagating.

Take a Record with id "a1" and name "Take 1". Under the present lines updateRecord begins a transaction, converts the record, upserts the result, commits and returns true. Under the new lines the same calls happen in the same order, with the conversion triggered by the lambda, and the result is again true. Passing the same Record to addNewRecord ignores "a1" in both versions, because the id argument comes from generateRecordId, and a second call with it stores a second row.

The failing path deserves the same check. Suppose the realm is already in a transaction when updateRecord is called. beginTransaction throws inside the try, the catch prints the trace, isInTransaction is true, so the open transaction is cancelled and the method returns false. The shared function keeps beginTransaction inside its try, so this case ends identically. Moving that call above the try would be tempting for tidiness, but it would turn a false into a thrown exception.

The second repetition is in the reads. deleteRecord spells out the where, equalTo and findFirst chain for the name, then uses findFirstRecordEntity for the same id a couple of lines later. getRecordList opens with the same where call again. I would let deleteRecord use the existing lookup for the name as well, and give the bare query over RecordEntity a single home that both the lookup and the list use. That home has to be a function rather than a stored property: a RealmQuery accumulates conditions, so a shared instance could carry an id filter from one call into the next.

In deleteRecord I deliberately keep two lookups. Fetching the entity once and deleting that object inside the transaction would be shorter, but the second lookup is tolerant: if the row has gone by the time the transaction starts, the safe call does nothing and the name is still returned. Deleting a previously fetched object could throw in that situation. The not-null assertion stays on the first lookup, so deleteRecord("missing") with no such row still throws NullPointerException before a transaction begins.

Nothing outside the class needs to move. StorageManagerFactory constructs StorageModuleImpl with a storage service, and neither the constructor nor any overridden signature changes. The comment explaining why an open transaction is cancelled should travel with the catch branch it describes, and the shared write function needs a short note saying that the entity is built inside the transaction, since that is the part a later reader might undo.

Tests should pin the behaviour that could slip. A successful add and a successful update return true and leave the realm outside a transaction. A write that fails, including one where building the entity throws, returns false, also leaves no transaction open, and lets a following write succeed. Updating an existing id replaces that row without adding another. Deleting a known id returns its name and removes only that row, and after such a lookup the list still returns every remaining record, which guards against a filter leaking between queries.

@@ -25,9 +25,8 @@
      * separate rows; the generated id is not returned to the caller.
      */
     override fun addNewRecord(record: Record): Boolean {
-        return try {
-            realm.beginTransaction()
-            val recordEntity = RecordEntity(
+        return saveRecordEntity {
+            RecordEntity(
                 id = generateRecordId(),
                 name = record.name,
                 path = record.uri,
@@ -38,16 +37,6 @@
                 aiRecordPath = record.aiRecordPath,
                 isAiActive = record.isAiActive
             )
-            realm.insertOrUpdate(recordEntity)
-            realm.commitTransaction()
-            return true
-        }
-        catch (e : Exception){
-            // Any failure is logged and reported as false instead of thrown; an open transaction is
-            // cancelled so the shared Realm can write again.
-            e.printStackTrace()
-            if (realm.isInTransaction) realm.cancelTransaction()
-            return false
         }
     }
 
@@ -56,17 +45,7 @@
      * row if none exists.
      */
     override fun updateRecord(record: Record): Boolean {
-        return try {
-            realm.beginTransaction()
-            realm.insertOrUpdate(ConvertFactory.fromRecordToRecordEntity(record))
-            realm.commitTransaction()
-            return true
-        }
-        catch (e : Exception){
-            e.printStackTrace()
-            if (realm.isInTransaction) realm.cancelTransaction()
-            false
-        }
+        return saveRecordEntity { ConvertFactory.fromRecordToRecordEntity(record) }
     }
 
     /**
@@ -74,7 +53,7 @@
      * is read first because the entity is invalid once it has been deleted.
      */
     override fun deleteRecord(id: String): String {
-        val name = (realm.where(RecordEntity::class.java).equalTo("id",id).findFirst())!!.name
+        val name = findFirstRecordEntity(id)!!.name
         realm.executeTransaction {
             findFirstRecordEntity(id)?.deleteFromRealm()
         }
@@ -82,12 +61,35 @@
     }
 
     override fun getRecordList(): List<Record> {
-       return ConvertFactory.fromRecordEntityListToRecordList(realm,realm.where(RecordEntity::class.java).findAll())
+        return ConvertFactory.fromRecordEntityListToRecordList(realm,recordQuery().findAll())
     }
 
+    /**
+     * Writes the entity built by createEntity in its own transaction and returns whether it was
+     * committed. createEntity runs inside that transaction, so a failure while building the entity
+     * is handled like a failed write.
+     */
+    private fun saveRecordEntity(createEntity: () -> RecordEntity): Boolean {
+        return try {
+            realm.beginTransaction()
+            realm.insertOrUpdate(createEntity())
+            realm.commitTransaction()
+            true
+        }
+        catch (e : Exception){
+            // Any failure is logged and reported as false instead of thrown; an open transaction is
+            // cancelled so the shared Realm can write again.
+            e.printStackTrace()
+            if (realm.isInTransaction) realm.cancelTransaction()
+            false
+        }
+    }
+
+    // A new query on every call, because a RealmQuery keeps the conditions added to it.
+    private fun recordQuery() = realm.where(RecordEntity::class.java)
+
     private fun findFirstRecordEntity(id: String) =
-        realm.where(RecordEntity::class.java).equalTo("id",id)
-            .findFirst()
+        recordQuery().equalTo("id",id).findFirst()
 
 
     private fun generateRecordId(): String {
